Once the 2048-byte log buffer has wrapped, the text read back from it is out of order. It opens in the middle of a recent entry, goes on with older ones, and can show broken characters where two writes meet. Reading also ignores the lock that writers hold, so it can catch a half-written entry.

The text should always be whole entries, oldest first. When space runs out, the oldest entries should go as a unit, even if that leaves some bytes unused. An entry too long for the buffer should keep its timestamp and beginning, and end in "..." so the cut is visible.

The buffer is a plain byte ring. writeToBuffer builds a timestamped line, encodes it as UTF-8 and feeds it to appendByte one byte at a time. byteCount climbs to 2048 and stays there, while writePos wraps to 0. Writing works as a ring should, but reading does not. bufferContents decodes byteCount bytes from index 0, which is the right start only until the first wrap. The comment there admits that the text then comes out in storage order.

A concrete case shows the effect. The timestamp takes 18 characters, the space one and the line ending two, so a 79-character ASCII message makes an entry of exactly 100 bytes. Twenty such entries fill indexes 0 to 1999. The twenty-first puts 48 bytes at 2000 to 2047 and the other 52 at 0 to 51. Today the returned text opens with the last 52 bytes of entry 21, then the last 48 bytes of entry 1, then entries 2 to 20, and closes with the first 48 bytes of entry 21. The newest line is torn in two and its halves sit at opposite ends.

MapDevOpsReport puts this text into its "log" parameter, so the order matters to whoever reads such a report. A reader will naturally take the last line as the most recent event, and after a wrap that is only true by accident. The method needs no new signature for this. The same call should simply return a better string.

The start of the live region follows from state that already exists: it is writePos minus byteCount, plus 2048 when that is negative. With it, reading becomes two array copies, one from the start towards the end of the array and one from index 0 for the rest. Before any wrap the start is 0 and the second copy has length zero, so a buffer that has never filled returns the same text as now. An empty buffer gives an empty array and so still an empty string.

Order alone is not enough, though. If appendByte simply overwrites the oldest bytes, the ordered text still begins with the tail of a half-erased entry. That fragment has lost its timestamp, and with Chinese or other multi-byte text it may begin inside a character, which decodes to replacement characters. I want old entries to leave whole.

One option is to trim at read time by skipping to the first CRLF. I reject it for two reasons. A message may itself contain a line break, so a CRLF does not reliably mark the end of an entry. And when the oldest entry happens to begin exactly at the write position, trimming would throw away an intact entry, because nothing in the bytes says that it is intact.

So I record the length of each entry in a small deque beside the ring. Before a write, the oldest lengths come off the front and are subtracted from byteCount until the new entry fits. No bytes need to be cleared, since the start index is derived from byteCount and moves forward by itself. Replacing the ring with a list of strings would also work, but buffer, writePos and byteCount are public and I would rather keep them meaningful than leave them as dead fields.

In the example, the twenty-first write finds 2000 plus 100 above 2048 and drops entry 1, leaving byteCount at 1900. Appending takes it back to 2000 and writePos ends at 52. The start is 52 minus 2000 plus 2048, which is 100, exactly where entry 2 begins. The result is entries 2 to 21 in order, 2000 bytes in all. The price is 48 unused bytes, which is a fair trade for never showing a fragment. It also means byteCount can now go down, where before it only grew to its ceiling.

An entry longer than the whole ring needs its own answer, because dropping everything else still does not make it fit. A 3000-character ASCII message encodes to 3021 bytes. Today it laps itself: the last 973 bytes land at index 0 and overwrite the timestamp, and the text that comes back is the end of the message followed by its middle. Under the new rule the entry is cut before it is written.

I keep the beginning rather than the end, because it holds the timestamp and normally says what the message is about. The cut ending is three dots plus CRLF, five bytes, so at most 2043 bytes of the entry survive. For the 3000-character message that is the 19 bytes of timestamp and space and 2024 characters of message, and the entry fills the ring exactly. Every earlier entry goes, but they are overwritten today as well. An entry of exactly 2048 bytes fits and stays untouched.

The cut must not split a character. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so I step back from position 2043 while the byte there is one. That position then holds the first byte of a character, and everything before it is complete. With three-byte characters the kept length is 2043, 2042 or 2041, depending on alignment.

Locking is the other half of the read problem. Writers hold lock for a whole entry so that messages do not interleave, but the reader takes no lock and can observe writePos and byteCount between two bytes. That becomes worse once reading depends on both values together, and once a write first shrinks byteCount and then grows it. So the copy is taken under lock. Decoding happens afterwards on the private copy, which keeps the time writers wait down to a short array copy. Encoding and cutting likewise stay outside the lock.

Little else has to move. appendByte keeps its behaviour, including the cap at 2048, and only its comment needs to say that space is made beforehand. If something else calls appendByte directly, its bytes carry no recorded length. That is probably not done anywhere, as the method's own comment speaks only of writeToBuffer, but it is worth checking. On an encoding failure writeToBuffer still logs the same warning and writes nothing, now by returning early.

Tests should pin down a buffer that has not filled, the twenty-one entry case with entry 2 first and entry 21 last, and a message containing CRLF that is evicted as one piece. They should also cover entries of 2048 and 2049 bytes, where only the second is cut, and a long message of three-byte characters whose result contains no replacement character. A loop of concurrent writers and a reader can check that every line returned starts with a timestamp. Since the state is static, each test has to reset it or push enough entries to flush what came before.

@@ -7,7 +7,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -16,8 +19,19 @@
 public class MapLogger2 {
     private static final String TAG = "HmsMapKit";
 
+    /**
+     * Guards buffer, writePos, byteCount and entryLengths, which only make sense together.
+     */
     public static final byte[] lock = new byte[0];
     private static final int BUFFER_SIZE = 2048;
+    /**
+     * Ends every entry that fits into the buffer.
+     */
+    private static final String ENTRY_END = "\r\n";
+    /**
+     * Ends an entry that was cut because it is longer than the whole buffer.
+     */
+    private static final String CUT_ENTRY_END = "...\r\n";
     /**
      * Evaluated once, when the class loads. Later changes in debug or mass-test state do not
      * update it.
@@ -26,6 +40,11 @@
     public static byte[] buffer = new byte[BUFFER_SIZE];
     public static int writePos = 0;
     public static int byteCount = 0;
+    /**
+     * Encoded length of each entry in the buffer, oldest first. A message may contain line breaks
+     * itself, so the entry boundaries cannot be recovered from the bytes alone.
+     */
+    private static final Deque<Integer> entryLengths = new ArrayDeque<>();
     public static boolean logEnabled = true;
     public static ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<>();
     public static Context appContext;
@@ -101,8 +120,9 @@
     }
 
     /**
-     * This method is not synchronized itself; writeToBuffer calls it while holding lock. Once the
-     * ring is full, byteCount stops growing at BUFFER_SIZE.
+     * This method is not synchronized itself; writeToBuffer calls it while holding lock, after it
+     * has dropped enough old entries for the new one to fit. Once the ring is full, byteCount
+     * stops growing at BUFFER_SIZE and the oldest byte is overwritten.
      */
     public static void appendByte(final byte ac) {
         if (writePos >= 0 && writePos < buffer.length) {
@@ -112,18 +132,38 @@
         byteCount = byteCount != BUFFER_SIZE ? byteCount + 1 : BUFFER_SIZE;
     }
 
+    /**
+     * Returns the buffered log text as whole entries, oldest first.
+     *
+     * @return the buffered text, empty when nothing has been written
+     */
     public static String bufferContents() {
+        byte[] ordered;
+        // Only the copy is made under lock, so writers do not wait for the decoding.
+        synchronized (lock) {
+            ordered = copyInWriteOrder();
+        }
         String bufStr = "";
-        if (byteCount > 0) {
-            try {
-                // Reads from index 0 for byteCount bytes. After the ring has wrapped, the text
-                // therefore comes out in storage order rather than write order.
-                bufStr = new String(buffer, 0, byteCount > BUFFER_SIZE ? BUFFER_SIZE : byteCount, "UTF-8");
-            } catch (UnsupportedEncodingException uee) {
-                Log.w(TAG, "toString() UnsupportedEncodingException");
-            }
+        try {
+            bufStr = new String(ordered, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            Log.w(TAG, "toString() UnsupportedEncodingException");
         }
         return bufStr;
+    }
+
+    /**
+     * Copies the live bytes out of the ring, oldest first. The caller must hold lock.
+     */
+    private static byte[] copyInWriteOrder() {
+        byte[] ordered = new byte[byteCount];
+        int start = oldestIndex();
+        // The live bytes run from start towards the end of the array and, after a wrap, go on at
+        // index 0.
+        int firstPart = Math.min(byteCount, BUFFER_SIZE - start);
+        System.arraycopy(buffer, start, ordered, 0, firstPart);
+        System.arraycopy(buffer, 0, ordered, firstPart, byteCount - firstPart);
+        return ordered;
     }
 
     public static SimpleDateFormat getDateFormat() {
@@ -273,6 +313,15 @@
     }
 
     /**
+     * Index of the oldest live byte, which lies byteCount slots behind writePos. The caller must
+     * hold lock.
+     */
+    private static int oldestIndex() {
+        int start = writePos - byteCount;
+        return start < 0 ? start + BUFFER_SIZE : start;
+    }
+
+    /**
      * It return true if App is debug version.
      *
      * @return boolean
@@ -319,22 +368,61 @@
         return logEnabled;
     }
 
+    /**
+     * Adds a timestamped entry to the buffer. The oldest entries are dropped as a whole when the
+     * new one does not fit beside them.
+     *
+     * @param msg the message to store
+     */
     public static void writeToBuffer(final String msg) {
         // Each entry is the "MM-dd HH:mm:ss.SSS" timestamp, a space, the message and CRLF, encoded
         // as UTF-8. If encoding fails, nothing is written.
         String ms = getDateFormat().format(new Date());
-        byte[] tsmsg = new byte[0];
+        byte[] tsmsg;
         try {
-            tsmsg = (ms + " " + msg + "\r\n").getBytes("UTF-8");
+            tsmsg = encodeEntry(ms + " " + msg);
         } catch (UnsupportedEncodingException uee) {
             Log.w(TAG, "putStr() UnsupportedEncodingException");
+            return;
         }
 
         // Holding lock keeps the bytes of concurrent messages from interleaving in the buffer.
         synchronized (lock) {
+            dropOldestFor(tsmsg.length);
             for (int i = 0; i < tsmsg.length; i++) {
                 appendByte(tsmsg[i]);
             }
+            entryLengths.addLast(tsmsg.length);
+        }
+    }
+
+    /**
+     * Encodes an entry and its line ending. An entry longer than the buffer keeps its beginning
+     * and gets CUT_ENTRY_END, so the result never exceeds BUFFER_SIZE bytes.
+     */
+    private static byte[] encodeEntry(String text) throws UnsupportedEncodingException {
+        byte[] entry = (text + ENTRY_END).getBytes("UTF-8");
+        if (entry.length <= BUFFER_SIZE) {
+            return entry;
+        }
+        byte[] end = CUT_ENTRY_END.getBytes("UTF-8");
+        int kept = BUFFER_SIZE - end.length;
+        // Bytes of the form 10xxxxxx continue a character, so step back to where it begins.
+        while (kept > 0 && (entry[kept] & 0xC0) == 0x80) {
+            kept--;
+        }
+        byte[] cut = Arrays.copyOf(entry, kept + end.length);
+        System.arraycopy(end, 0, cut, kept, end.length);
+        return cut;
+    }
+
+    /**
+     * Drops whole entries, oldest first, until the given number of bytes fits. The caller must
+     * hold lock.
+     */
+    private static void dropOldestFor(int needed) {
+        while (byteCount + needed > BUFFER_SIZE && !entryLengths.isEmpty()) {
+            byteCount -= entryLengths.removeFirst();
         }
     }
 }
